The core manager runs a plug-in through separate calls (set the arguments, initialize, plug, start), and the same process-wide instance is reused by the command line entry point and by the generation wizard. Nothing tells a caller how far that shared instance has got. A caller cannot find out whether the core has been initialized, whether a plug-in has been created, or whether it has already been started, short of keeping its own bookkeeping. The core should report the last step of the run that completed, so callers can query it before deciding what to do next.

Today the class drives a run through four public calls. `setArguments` stores the flags. `initialize` checks that a plug-in is given, loads the technical parameters, sets up the user report once per process and initializes the plug-ins manager. `plug` creates the plug-in and `start` starts it. Apart from the private `userReportInitialized` flag, which only covers the user report, the instance keeps no memory of which of these calls have already run. From outside the class none of this can be read.

This matters because the instance is shared. The constructor stores `this` in a static field, and `getCoreManager` hands it to anyone. From what I know of the program, the command line entry point calls `initialize` and then `start` without calling `plug`. The wizard's generation launcher calls `setArguments`, `initialize` and `plug` on the same singleton and then asks for the plug-ins management. Other code reaches the static accessors or calls `getTechnicalParametersBroker` on the instance. Any of these callers that wants to know whether the core is ready has to guess or track it on its own.

I want the core itself to record the last step that completed and expose it. I will add a small public nested enum with four values: CREATED, INITIALIZED, PLUGGED and STARTED. It sits at the top of the class, since it describes the class's own lifecycle. A `volatile` field starts at CREATED and is set at the very end of `initialize`, `plug` and `start`, each time after the delegated call has returned. A plain getter reports it. The field is `volatile` because the wizard probably runs generation off the calling thread, and `initialize` already synchronizes around the user report setup. A reader on another thread should see the latest value without locking.

Setting the stage only after the delegated call returns keeps the meaning honest: it is the last step that completed, not the last one attempted. If `pluginsManager.plug()` throws `PluginInstantiationException`, the assignment after it is never reached and the stage stays INITIALIZED. Likewise, if `pluginsManager.getPluginClassName()` throws at the top of `initialize` because no plug-in is given, the stage stays CREATED. `setArguments` does not touch the stage, because storing flags completes no step of the run.

I am not turning the stage into an enforced state machine that rejects `start` before `plug`. The entry point legitimately calls `start` straight after `initialize`, so such a rule would break a caller that works today. For the same reason I do not add an "at least this far" comparison on the ordinals. A run that went from INITIALIZED straight to STARTED would then claim to have passed PLUGGED, which is not true. Reporting the plain last step avoids that trap. The existing calls keep their exceptions, their order of delegation and their results; each only gains one assignment at its end.

Some cases follow from this. A fresh instance reports CREATED. After the launcher's sequence of `setArguments`, `initialize` and `plug`, it reports PLUGGED. After the entry point's sequence of `initialize` and `start`, it goes CREATED, then INITIALIZED, then STARTED. If the wizard reuses a started core and calls `initialize` again for another generation, the stage goes back to INITIALIZED. That is correct for "last completed step", and I will say so in the getter's comment so nobody reads the value as a high-water mark. The user report is still set up only once in that case, because `userReportInitialized` is unchanged.

Here is a concrete example. Take a core where `initialize` succeeded and then `plug` fails because the plug-in class cannot be instantiated. Under the present lines a caller holding the instance learns nothing beyond the exception it may or may not have seen. Under the new lines, the getter returns INITIALIZED. Another example is a full run in which `initialize`, `plug` and `start` all return normally. Today there is no way to read that back; afterwards the getter returns STARTED.

Names other code relies on stay unchanged. All static accessors, `setArguments`, `initialize`, `plug`, `start` and `getTechnicalParametersBroker` keep their signatures. The nested enum and the getter are purely additive, so every existing use compiles and behaves as before. The class comment, which describes what a run does, gets one more sentence saying the core records the last step that completed. That way the new behaviour is documented where readers look first.

A test should pin down several things. A freshly created core reports CREATED. After a successful `initialize` the getter gives INITIALIZED, and after `plug` and `start` it gives PLUGGED and STARTED in turn. A test should also check that calling `start` directly after `initialize` yields STARTED. A failing `plug` must leave the stage at INITIALIZED. Finally, a second `initialize` after `start` must bring the stage back to INITIALIZED. The existing test already obtains the plug-ins management and checks the GUI flag through the static accessors, so it probably has a context where these calls can be made.

No other part of the file needs to change. The stage is not persisted, is not part of any stored format and is not passed to the plug-ins manager or the parameters broker, so nothing outside this class is affected. A caller that wants the value reaches it through `getCoreManager()` followed by the new getter, in the same way as `getTechnicalParametersBroker` is reached today.

@@ -17,9 +17,26 @@
  * The core of a run: it loads the application file and the command line flags, sets up the user
  * report, creates the plug-in of the "plugin" system property and starts it. The generation wizard
  * runs its generation plug-ins through the same calls (setArguments, initialize, plug, start).
+ * The core records the last of these steps that completed, so callers sharing the instance can
+ * find out how far the run has got.
  */
 @Service("coreManager")
 public class CoreManager {
+
+    /**
+     * The steps of a run, in the order the calls normally come. A run may go from INITIALIZED
+     * straight to STARTED when the plug-in is not created through plug().
+     */
+    public enum Stage {
+        /** No step has completed yet */
+        CREATED,
+        /** initialize() has completed */
+        INITIALIZED,
+        /** plug() has completed */
+        PLUGGED,
+        /** start() has completed */
+        STARTED
+    }
 
     /** The instance the context created */
     private static CoreManager myself;
@@ -44,6 +61,9 @@
 
     /** The user report is set up once per process */
     private boolean userReportInitialized = false;
+
+    /** The last step of the run that completed */
+    private volatile Stage stage = Stage.CREATED;
 
     /**
      * Keeps the instance the context creates.
@@ -124,6 +144,7 @@
             }
         }
         pluginsManager.initialize();
+        stage = Stage.INITIALIZED;
     }
 
     /**
@@ -133,6 +154,7 @@
      */
     public void plug() throws PluginInstantiationException {
         pluginsManager.plug();
+        stage = Stage.PLUGGED;
     }
 
     /**
@@ -141,6 +163,7 @@
     public void start() {
         technicalParametersBroker.start();
         pluginsManager.start();
+        stage = Stage.STARTED;
     }
 
     /**
@@ -149,4 +172,14 @@
     public ITechnicalParameters getTechnicalParametersBroker() {
         return technicalParametersBroker;
     }
+
+    /**
+     * @return the last step of the run that completed: CREATED until initialize() returns, then
+     *         INITIALIZED, PLUGGED or STARTED after the matching call returns. A step that throws
+     *         leaves the previous value, and a new call to initialize() sets it back to
+     *         INITIALIZED.
+     */
+    public Stage getStage() {
+        return stage;
+    }
 }
